Multipart uploads break in a confusing way when a file changes size between the moment the request is prepared and the moment it is streamed. The Content-Length is fixed from the file's size at preparation time, but the file is then copied until its end, whatever its length is by then. A file that grows or shrinks during that window makes the connection fail with a low-level complaint about the byte count. Worse, a close-time error can hide the real failure. The upload should stream exactly what it announced, and it should report clearly when a file no longer matches that size.

Today post2 builds every part header up front so it can add up the body length. For each file it adds the header length, f.length() and the CRLF length to length. If length fits in an int, the connection is put into fixed-length streaming mode with that total. The files are then opened one by one, and the copy loop calls fis.read(buffer) until it returns -1. The size is therefore read once for the declaration and never again, while the copy is bounded only by end of file.

That mismatch is the bug. The upload callers pass images they have just produced, such as a resized file during signup or a new profile image. A file that is still being written, replaced or truncated between the f.length() call and the read loop makes the byte count differ from the declared length. Take one 5000-byte file, where the body total is the header plus 5000 plus 2 plus the text parts and the end marker. If the file has shrunk to 3000 bytes by the time it is read, the loop copies 3000 bytes and writes the CRLF and the end marker. Only dos.close() then notices that fewer bytes were written than declared. If the file has grown to 7000 bytes, a write past the declared total fails partway through the body. In both cases the caller gets an exception that says nothing about which file was at fault.

There is a second weakness in the same area. The stream is closed in a finally block with a bare dos.close(). When the body fails partway, whether from a read error or from any check I add, close() on a fixed-length stream with missing bytes throws its own IOException. That exception replaces the one already in flight. Even a clear message raised inside the loop would not reach the caller.

My fix is to take each file's size exactly once and use that one number for both the declared length and the copy. I keep an ArrayList<Long> sizes next to heads and files, indexed the same way. Text parts push 0L, just as they already push null into files, so index i keeps lining up across all three lists. In the file loop I read f.length() into a local size, store it, and add size, not a fresh f.length(), to length. Then the declaration and the copy cannot disagree because of two separate calls.

In the send loop I copy exactly sizes.get(i) bytes. Each read asks for at most Math.min(buffer.length, remaining) bytes, so the loop never pulls more than the declared part. If read returns -1 while bytes remain, the file has shrunk, and I throw an IOException naming the file. Once the declared count has been copied, one more fis.read() tells me whether the file kept going. If it does not return -1, the file has grown, and I throw the same kind of exception. I prefer failing to quietly sending the first size bytes of a longer file. A cut-off image that the server stores as valid is worse than an error the caller already handles, because every caller already deals with IOException from post2.

I considered re-reading the size right before opening each file and adjusting the total. That cannot work: setFixedLengthStreamingMode is called before any body byte goes out, so the total is fixed by then. Buffering whole files to measure them is also out, since the code streams in 1 MB chunks exactly to avoid holding large files in memory. A single recorded size plus a bounded copy is the smallest approach that keeps the streaming design.

For the masking problem I add a boolean sent that becomes true only after the end marker has been written and flushed. The finally block still always calls dos.close(), so the connection's output is released as before. It now catches an IOException from close and rethrows it only when sent is true, meaning nothing else has failed. When an earlier exception is already in flight, the close failure, typically the short-byte-count complaint, is dropped, and the caller sees the message that explains the cause. In the success path the behaviour is unchanged: a close failure after a complete body still propagates.

Here is how the two examples come out afterwards. With the 5000-byte file shrunk to 3000, the loop reads 3000 bytes, gets -1 with 2000 remaining, and throws "file to upload changed size while sending: " followed by the file. The close failure is swallowed, so that is the exception post2 reports. With the file grown to 7000, the loop sends exactly 5000 bytes, the extra read returns a byte instead of -1, and the same message is thrown before any write goes past the declared total. For a file that does not change, the bytes on the wire are identical to today's: same headers, same content, same CRLF and end marker, same length.

The chunked branch, taken when length exceeds Integer.MAX_VALUE, uses the same copy. There the server would not have noticed a size change, but sending a file that changed mid-read is just as unreliable. Holding both modes to the recorded size keeps post2 consistent, and this is one visible change for callers: a file that changes during the upload now always fails with a clear IOException, whichever mode applies. The missing-file check before anything is sent stays as it is. Text fields are untouched because their bytes are fixed in heads before the connection opens.

The method comment currently promises only that a missing file throws before sending. I extend it to say that a file whose size changes while it is being sent also makes the call fail with an IOException. exec and the deprecated post delegate to post2 and pick this up with no changes. The uses show ServerRequest and the other login workers sending only text fields, and SignupWorker and ProfileImageUploader adding one file each. None of them depends on the old reading-to-end behaviour.

A test should pin several things down using a local server that records the request body. An unchanged file must produce exactly the declared Content-Length and the same bytes as before. A file truncated after the headers are built, for example by hooking in between or by using a stream-backed stub, must produce the changed-size message rather than a close-time byte-count error. A file that gains bytes must fail with the same message and must never write more than the declared length. A request with only text fields, where sizes holds only zeros and files only nulls, must go through as before.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Same as post() but declares only IOException. A missing file throws before anything is sent.
+	 * A file whose size changes while it is being sent makes the call fail with an IOException.
 	 */
 	public void post2() throws IOException {
 		String boundary = "----TravFormBoundary" + System.currentTimeMillis();
@@ -53,6 +54,8 @@
 		// Part headers are built first, so the body length is known before sending.
 		ArrayList<byte[]> heads = new ArrayList<>();
 		ArrayList<File> files = new ArrayList<>();
+		// Each file's size is taken once and used both for the length and for the copy.
+		ArrayList<Long> sizes = new ArrayList<>();
 		long length = end.length;
 		for (Map.Entry<String, String> kv : postData.entrySet()) {
 			if (kv.getValue() == null) continue;
@@ -62,6 +65,7 @@
 					+ kv.getValue() + CRLF).getBytes("UTF-8");
 			heads.add(part);
 			files.add(null);
+			sizes.add(0L);
 			length += part.length;
 		}
 		for (Map.Entry<String, File> kv : uploadFile.entrySet()) {
@@ -71,9 +75,11 @@
 					+ "Content-Disposition: form-data; name=\"" + kv.getKey() + "\"; filename=\""
 					+ f.getName() + "\"" + CRLF
 					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+			long size = f.length();
 			heads.add(head);
 			files.add(f);
-			length += head.length + f.length() + CRLF.length();
+			sizes.add(size);
+			length += head.length + size + CRLF.length();
 		}
 
 		conn = (HttpURLConnection) new URL(this.urlStr).openConnection();
@@ -86,17 +92,28 @@
 			conn.setChunkedStreamingMode(1048576);
 		}
 
+		boolean sent = false;
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 		try {
 			byte[] buffer = new byte[1048576];
 			for (int i = 0; i < heads.size(); i++) {
 				dos.write(heads.get(i));
-				if (files.get(i) == null) continue;
-				FileInputStream fis = new FileInputStream(files.get(i));
+				File file = files.get(i);
+				if (file == null) continue;
+				FileInputStream fis = new FileInputStream(file);
 				try {
-					int bytesRead;
-					while ((bytesRead = fis.read(buffer)) != -1) {
+					// Send exactly the size counted into the length, no more and no less.
+					long remaining = sizes.get(i);
+					while (remaining > 0) {
+						int bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (bytesRead == -1) {
+							throw new IOException("file to upload changed size while sending: " + file);
+						}
 						dos.write(buffer, 0, bytesRead);
+						remaining -= bytesRead;
+					}
+					if (fis.read() != -1) {
+						throw new IOException("file to upload changed size while sending: " + file);
 					}
 				} finally {
 					fis.close();
@@ -105,8 +122,14 @@
 			}
 			dos.write(end);
 			dos.flush();
+			sent = true;
 		} finally {
-			dos.close();
+			try {
+				dos.close();
+			} catch (IOException e) {
+				// After a failed body, keep the failure that stopped it instead of the close error.
+				if (sent) throw e;
+			}
 		}
 	}
 }
